Size variants of listing image urls come out broken for some urls on the listing image host. A url that already names a size gets a second size token glued into the first. A dot in the query string, or a url with no file extension, puts the token in the query or the host name. Such images cannot load.

Urls that already name a size, or have no file extension, should come back unchanged. Otherwise the size belongs in the file name, with any query or fragment kept. `hasSizeSuffix` should also recognise a sized file name when a query or fragment follows it.

`makeSizedUrl` takes the last dot of the whole string, drops the one character before it and puts the size token there. That is right only when the last dot starts the file extension and the character before it is still the unsized file name's final letter. The function checks neither. Its only guards besides the null check are the host check and `dot < 1`, and almost any absolute url passes the last.

The clearest case is a url that already carries a size. Take a file name `abcod-w480_h320_q60_r1.jpg` and ask for the size `od-w480_h320_q60_r1`. The present lines drop the final `1` and append the token, which gives `abcod-w480_h320_q60_rod-w480_h320_q60_r1.jpg`, a file that almost certainly does not exist. `hasSizeSuffix` already answers this question, and its comment says such a url is used as it is, but `makeSizedUrl` never asks. Some callers in the listing detail code do check `hasSizeSuffix` themselves, while many others simply wrap whatever photo url they have in `ListingImageInfo`, so the check belongs in `makeSizedUrl`.

The second case is a dot after the file name. For `abcs.jpg?v=1.2` the last dot is the one inside `1.2`, so the result today is `abcs.jpg?v=od-w480_h320_q60_r1.2`: the file name is still unsized and the query is damaged. With the dot searched only up to the `?`, the result becomes `abcod-w480_h320_q60_r1.jpg?v=1.2`. The third case is a last path segment without an extension. There the last dot usually sits in the host name, so the token replaces a letter of the host. No correct place for a token exists in such a url, so returning it unchanged is the only sensible answer, and it matches what the function already does for urls it does not size.

For an already sized url I could swap the old token for the requested one instead of returning the url untouched. That would give a true thumbnail from a large url, but it contradicts the documented meaning of `hasSizeSuffix`, and it relies on the server offering the other size for the same name, which I would have to check. Keeping the url as it is at least yields an image that was meant to exist. The cost is that `setUseHighRes` has no effect on these urls, so the class comment has to say that.

`hasSizeSuffix` needs its own correction, or the new guard misses a case. `SIZE_SUFFIX` demands that the extension run to the end of the string, so a sized name followed by `?v=2` is reported as unsized today and would still receive a second token. I match the pattern against the url cut at the first `?` or `#`. Direct callers will therefore see true for such urls where they now see false, which is what the function claims to tell them. Trimming the input leaves the pattern itself alone and lets both functions share one definition of where the path ends.

To find the extension I look at the last slash and the last dot before the path end. The dot must come at least two positions after the slash, because one character of the file name is replaced; a name such as `.jpg` would otherwise lose the slash. A url with only a scheme and host needs separate care, since its last slash is the one in `://` and the host dot follows it. Checking that the slash does not end `://` covers that, and a string with no slash at all is treated as having no file name.

An ordinary url keeps its result: for `abcs.jpg` in a path, the extension dot is also the last dot, so the same character is replaced as before. A plain query without a dot, such as `?v=2`, also gives the same sized url, because everything from the dot onwards is still copied. The generic signature stays too, so null still gives null and a non-null url gives a non-null one.

Tests should pin down the plain `abcs.jpg` case first, then the same name with `?v=1.2` and with a fragment containing a dot. They should also assert that an already sized url, a url without an extension and a bare host all come back equal to the input. For `hasSizeSuffix`, a sized name followed by `?v=2` should be true and an unsized name with the same query should be false.

@@ -5,7 +5,8 @@
 
 /**
  * Image of a listing. The size variants are derived from the stored url on each read, so a later
- * setUseHighRes applies to existing instances too. The sizing follows
+ * setUseHighRes applies to existing instances too. A stored url that already names a size, or that
+ * has no file extension to put one before, is returned as it is for every variant. The sizes follow
  * com.belvelix.realtorlib.listing.ListingImageInfo.
  */
 data class ListingImageInfo(val url: String?) : Serializable {
@@ -22,7 +23,10 @@
     companion object {
         private const val serialVersionUID = 1L
 
-        /** A size token such as "od-w480_h320_q60_r1" just before the file extension. */
+        /**
+         * A size token such as "od-w480_h320_q60_r1" just before the file extension. To be matched
+         * against a url without its query and fragment.
+         */
         private val SIZE_SUFFIX = Regex("[a-z]{2}-w\\d+_h\\d+[^/]*\\.\\w+$")
 
         /** Process-wide: every size url built after this is set follows it. */
@@ -53,21 +57,46 @@
         @JvmStatic
         fun make1080pUrl(imageUrl: String): String = RdcpixLib.resolveSizeVariant(imageUrl, "IMG_SIZE_XL").first
 
-        /** True when the url already names a size, so it is used as it is. */
+        /**
+         * True when the url already names a size, so it is used as it is. A query or fragment after
+         * the file name makes no difference.
+         */
         @JvmStatic
-        fun hasSizeSuffix(url: String?): Boolean = url != null && SIZE_SUFFIX.containsMatchIn(url)
+        fun hasSizeSuffix(url: String?): Boolean =
+            url != null && SIZE_SUFFIX.containsMatchIn(url.substring(0, pathEnd(url)))
 
         /**
-         * Only urls on the listing image host are sized: the one character just before the last
-         * dot is replaced by the size token. Other urls and null come back unchanged, so a
-         * non-null url gives a non-null one.
+         * Only urls on the listing image host are sized: the one character just before the file
+         * extension is replaced by the size token. Other urls, urls that already name a size or
+         * have no file extension, and null come back unchanged, so a non-null url gives a non-null
+         * one.
          */
         @Suppress("UNCHECKED_CAST")
         private fun <T : String?> makeSizedUrl(imageUrl: T, size: String): T {
             if (imageUrl == null || !imageUrl.contains("rdcpix.com")) return imageUrl
-            val dot = imageUrl.lastIndexOf('.')
-            if (dot < 1) return imageUrl
+            if (hasSizeSuffix(imageUrl)) return imageUrl
+            val dot = extensionDot(imageUrl)
+            if (dot < 0) return imageUrl
             return (imageUrl.substring(0, dot - 1) + size + imageUrl.substring(dot)) as T
+        }
+
+        /** Index where the query or fragment starts, or the length of a url that has neither. */
+        private fun pathEnd(url: String): Int {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url.length else end
+        }
+
+        /**
+         * Index of the dot that starts the file extension, or -1 when the url has no file name with
+         * an extension and at least one character before it. Dots in the host and query are ignored.
+         */
+        private fun extensionDot(url: String): Int {
+            val end = pathEnd(url)
+            val slash = url.lastIndexOf('/', end - 1)
+            // The slash of "://" is followed by the host, not by a file name.
+            if (slash < 0 || url.startsWith("://", slash - 2)) return -1
+            val dot = url.lastIndexOf('.', end - 1)
+            return if (dot > slash + 1) dot else -1
         }
     }
 }
